The single-argument adapter that binds a timeline event to a two-argument callback is harder to read than its behaviour warrants. It checks for null by calling getClass() on the argument and discarding the result, which looks like a mistake rather than a guard. It also repeats the same String branch four times, for classId 1, 2, 3 and the fallback, so a reader has to compare the blocks to confirm they match. The behaviour should stay as it is, with each intent stated plainly, so that a future change to the String path cannot drift between copies.

Today invoke reads classId into a local and switches on it. For 0 it casts the argument to Integer, calls getClass() on it and ignores the result, then calls the callback with the event first and the integer second. For 1, 2, 3 and default it casts to String, calls getClass() the same way, and calls the callback with the string first and the event second. Every path returns Unit. The field documentation already says that 0 selects the Integer form and any other value selects the String form, and the comment inside case 1 admits that the four String cases are identical.

Two idioms make this awkward. The first is the bare getClass() call. Its only job is to throw NullPointerException on null before the callback runs, but nothing about the call says so. A reader, or a lint rule, may take it for dead code, and a well-meaning cleanup could delete it and quietly let null reach the callback. The standard library has a method whose name states that intent, Objects.requireNonNull, and it throws the same exception type at the same point. The second idiom is the fourfold String branch. Cases 1, 2 and 3 add nothing that default does not already do, so they are noise. Worse, a fix made to one copy could miss the others.

So I mean to do three small things. I add an import of java.util.Objects. I replace integer.getClass() and each s.getClass() with Objects.requireNonNull on the same variable. I fold cases 1, 2 and 3 into default, so the switch has exactly the two arms the field documentation describes. The case 0 comment that names getClass() has to say requireNonNull instead. The comment that explained why cases 1 to 3 match default goes away along with those cases. In its place goes a comment on the default arm saying that every classId other than 0, negative values included, takes this path.

I considered turning the switch into an if on classId == 0, since only two outcomes remain. I am keeping the switch, because the comment above it already frames the choice as variants, and a switch with one case and a default reads naturally here. It also leaves room for another variant without restructuring. I am also leaving the local copies of classId, Unit.INSTANCE, event and callback alone. They are unusual, but they are not what makes the code hard to follow, and touching them would spread the change across the whole method for little gain.

Behaviour stays the same apart from one detail. The cast still comes first, so a wrong type still throws ClassCastException before any null check. Null still throws NullPointerException before the callback is called. The argument order is unchanged on both arms. The one thing a caller could notice is the wording of the NullPointerException message. The runtime's text for a getClass() call on null is replaced by the plain exception that requireNonNull throws. The type and the timing stay the same, and nothing should depend on that message text.

Take a few inputs. With classId 2 and argument "abc", the current code goes through case 2 and calls callback.invoke("abc", event), returning Unit. After the change the same input falls to default and makes exactly the same call. With classId 0 and argument null, the cast succeeds today, getClass() throws NullPointerException and the callback never runs. Afterwards requireNonNull throws NullPointerException and the callback still never runs. With classId 0 and argument "x", both versions throw ClassCastException at the Integer cast. With classId -5 and "hi", both call callback.invoke("hi", event).

The one known construction site passes 0 together with an index callback, so it takes the Integer arm, which changes only in how its null check is spelled. Nothing else has to change. The constructor, the public fields and the invoke signature stay as they are, so that caller compiles and behaves as before.

A test should pin down that classId 0 with an Integer calls the callback with the event first, and that classId 1, 3 and a negative value with a String call it with the string first. It should check that null on either arm throws NullPointerException without calling the callback, and that a mismatched argument type throws ClassCastException. Each call should return Unit.INSTANCE.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class EventCallbackLambda implements Function1 {
     /**
@@ -37,40 +39,19 @@
             case 0:
                 {
                     // The cast throws ClassCastException if variant 0 gets anything but an
-                    // Integer, and getClass() below throws NullPointerException on null before the
-                    // callback runs.
+                    // Integer, and requireNonNull below throws NullPointerException on null before
+                    // the callback runs.
                     Integer integer = (Integer) o;
-                    integer.getClass();
+                    Objects.requireNonNull(integer);
                     function.invoke(timelineEvent, integer);
-                    return unit;
-                }
-            case 1:
-                {
-                    // Cases 1, 2, 3 and default do the same work, so any classId other than 0,
-                    // including a negative one, behaves this way.
-                    String s = (String) o;
-                    s.getClass();
-                    function.invoke(s, timelineEvent);
-                    return unit;
-                }
-            case 2:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    function.invoke(s, timelineEvent);
-                    return unit;
-                }
-            case 3:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    function.invoke(s, timelineEvent);
                     return unit;
                 }
             default:
                 {
+                    // Every classId other than 0, including 1, 2, 3 and negative values, takes a
+                    // String and passes it before the event.
                     String s = (String) o;
-                    s.getClass();
+                    Objects.requireNonNull(s);
                     function.invoke(s, timelineEvent);
                     return unit;
                 }
